The work item page writes a row of "Debug" lines into the HTML that every user sees. They show which homes and managers were obtained, the initiator's login, the activity id and state, the work item state and a marker before the tool list. That helps during development but clutters the page in normal use. The only way to hide them today is to change the code.

Deployers want to switch these lines off through the servlet's init parameter "debug" in the deployment descriptor. Without the parameter, the page should stay exactly as it is now.

printProcessusList mixes two kinds of output. Some lines are content for the user: the horizontal rules, the "Result FormalParameters" heading, the transformed FormalParameterList, AttributesList and WorkItemTools fragments, and the Start, Suspend, Complete and Abort forms. The rest are diagnostic lines, each starting with "Debug" and ending in a BR: "Debug: WorkItemManagerHome", "Debug: WorkItemManager", two "Debug: Initiator=" lines, "Debug: ActivityManagerHome", "Debug: ActivityManager", the activity id line, "Debug: Activity state:", "Debug WorkItem State:" and "Debug: Result Tool". Every one of them is a plain out.println with no condition, so they reach every user on every request.

The cause is simply that there is no switch. A servlet already has a standard place for deployment-time settings, its init parameters, and the servlet never reads any. So I make the debug output depend on one init parameter named "debug", read once when the servlet is loaded.

The servlet gets a boolean field, showDebug, set to true by default, and an override of the no-argument init(). init(ServletConfig) in GenericServlet calls this hook, and by then getInitParameter works. If the parameter is present, I trim it and pass it through Boolean.valueOf. If it is absent, the field stays true. The default matters: a deployment that sets nothing keeps the page it has today. Hiding the lines is an opt-in, not a change in behaviour.

Each diagnostic line then goes through a small private method, printDebug(out, text), which calls out.println only when showDebug is set. I considered wrapping every existing println in an if (showDebug) instead. The helper keeps each call site one line long, matches the single-line if style the method already uses for checks like "if (result == null) out.println(...)", and puts the rule in one place. I also considered reading the flag from a request parameter so a user could turn it on per page. That would let anyone show the login and activity ids with a query string, and a deployment setting is what was asked for, so I use only the init parameter.

The text passed to printDebug is the text that is printed now, character for character, including the BR tags and the \ufffd in the activity id line. With the flag on, the output is therefore byte-identical to today. The calls also stay where they are. They sit between the lookup, create and fetch calls, so when an exception cuts the page short, the last debug line still shows how far the method got. That was presumably why they were placed there.

I have to decide which lines count as debug. I keep this to the lines that begin with "Debug". "Result<BR/>", "Result is null<BR/>", "Result est null<BR/>", "Result Attributes est null<BR/>" and "Result Tool is null<BR/>" are just as rough. But they carry no such prefix and partly report a real empty result, so they stay unconditional. The two "// initiator" comments and the comments explaining the container id stay next to the lines they describe.

Here are two examples. Take a logged-in user with login "admin" who opens a work item in state "RUNNING", with no init parameter. The page today shows "Debug: Initiator=admin:<BR/>" twice, "Debug WorkItem State:RUNNING:<BR/>" and "Debug: Result Tool<BR/>", followed by the tools and the three forms. With the new code and no parameter, the output is the same. With the parameter set to "false", the same request gives the heading, the rules, the formal parameters, the tools and the three forms, and none of the ten "Debug" lines. With " TRUE " the trim and the case-insensitive Boolean.valueOf keep the lines on.

There are edge cases in the parameter value. Any value other than some casing of "true", including "yes", "1" or an empty string, turns the lines off. This is simply how Boolean.valueOf reads strings. I state it in the field's comment so nobody expects "on" or "1" to work. Because the value is read only in init, changing it needs a redeploy or reload, which is how init parameters normally behave.

For threading, the field is written once in init, before any request is served, and only read afterwards. It needs none of the care that session and workItemId need, and doGet's synchronization is unaffected. doPost delegates to doGet and so follows the same setting. The forwarding to the error page when there is no "user" in the session prints no debug line, so it is untouched.

A test should pin down three things. First, with no "debug" parameter, the rendered page still contains each of the "Debug" lines in its current order. Second, with "false", none of them appear, while the forms, the Back link for "COMPLETED" and the "Result ..." lines still do. Third, with "true" in mixed case and surrounding spaces, the lines are back. A mock ServletConfig returning the parameter and a stubbed JNDI context with fake managers would cover all three, and they would check the whole page text, not just the presence of the forms.

@@ -52,6 +52,30 @@
 	private HttpSession session;
 	/* l'id du workItem */
 	private String workItemId;
+	/**
+	 * Whether the "Debug" lines are written into the page. On by default; when the servlet init
+	 * parameter "debug" is set, only the value "true" (any case) keeps them, anything else hides them.
+	 */
+	private boolean showDebug = true;
+	
+	/**
+	 * Reads the "debug" init parameter once when the servlet is loaded.
+	 */
+	public void init() throws ServletException
+	{
+		String param = getInitParameter("debug");
+		// Without the parameter the page keeps its debug lines.
+		if (param != null)
+		{
+			showDebug = Boolean.valueOf(param.trim()).booleanValue();
+		}
+	}
+	
+	// write one diagnostic line into the page, only when debug output is enabled
+	private void printDebug(PrintWriter out, String text)
+	{
+		if (showDebug) out.println(text);
+	}
 	
 	// escape a value before writing it into the HTML page
 	private static String escapeHtml(String s)
@@ -97,7 +121,7 @@
 			WorkItemManagerHome workItemManagerHome = 
 		        ( WorkItemManagerHome ) PortableRemoteObject.narrow( o, 
 				WorkItemManagerHome.class );
-			out.println("Debug: WorkItemManagerHome<BR/>");
+			printDebug(out, "Debug: WorkItemManagerHome<BR/>");
 			o = initCtx.lookup("activityManagerHome");
 			ActivityManagerHome activityManagerHome = 
 		        ( ActivityManagerHome ) PortableRemoteObject.narrow( o, 
@@ -106,9 +130,9 @@
 			// A manager is created from each home for this request only and is not kept between
 			// calls.
 			WorkItemManager workItemManager = workItemManagerHome.create();
-			out.println("Debug: WorkItemManager<BR/>");
+			printDebug(out, "Debug: WorkItemManager<BR/>");
 			// initiator
-			out.println("Debug: Initiator="+initiator+":<BR/>");
+			printDebug(out, "Debug: Initiator="+initiator+":<BR/>");
 			// get the workItem with the specified id
 			Element result = workItemManager.getWorkItemById(workItemId);
 			out.println("Result<BR/>");
@@ -118,23 +142,23 @@
 			
 			out.println("<HR/>");
 			
-			out.println("Debug: ActivityManagerHome<BR/>");
+			printDebug(out, "Debug: ActivityManagerHome<BR/>");
 			// lets create the activity manager and get information about the activity this
 			// workItem belongs to.
 			ActivityManager activityManager = activityManagerHome.create();
-			out.println("Debug: ActivityManager<BR/>");
+			printDebug(out, "Debug: ActivityManager<BR/>");
 			
 			// initiator
-			out.println("Debug: Initiator="+initiator+":<BR/>");
+			printDebug(out, "Debug: Initiator="+initiator+":<BR/>");
 			// The container id links the work item to the activity whose state and formal
 			// parameters are printed next.
 			String activityId = workItemManager.getWorkItemContainerId(workItemId);
-				out.println("Debug: Id de l'activit\ufffd: "+activityId+":<BR/>");
+				printDebug(out, "Debug: Id de l'activit\ufffd: "+activityId+":<BR/>");
 				
 				
 				
 				String etat = activityManager.getActivityInstanceState(activityId);
-				out.println("Debug: Activity state:"+etat+":<BR/>");
+				printDebug(out, "Debug: Activity state:"+etat+":<BR/>");
 				
 				out.println("<BR/>");
 				
@@ -174,7 +198,7 @@
 				// This state picks the branch below: "NOT STARTED", "RUNNING" or "COMPLETED"; any
 				// other value adds nothing between the horizontal rules.
 				String state = workItemManager.getWorkItemState(workItemId);
-				out.println("Debug WorkItem State:"+state+":<BR/>");
+				printDebug(out, "Debug WorkItem State:"+state+":<BR/>");
 				
 				
 					// A work item that has not started gets a Start form posting its id to
@@ -222,7 +246,7 @@
 							// A running work item shows its tools through the same work.xsl
 							// stylesheet used for attributes.
 							result = workItemManager.getWorkItemTools(workItemId);
-							out.println("Debug: Result Tool<BR/>");
+							printDebug(out, "Debug: Result Tool<BR/>");
 							if (result == null) out.println("Result Tool is null<BR/>");
 							else
 							{
